A review can carry up to eight photos, and they are sent in the order they were picked in the album. The review screen offers no way to change that order. Someone who wants a different picture first has to remove photos or go back to the album and choose again.

Let the user rearrange attached photos directly on the review screen by long-pressing one and dragging it to another slot. The order shown should be the order sent. Tapping photos, tapping the add slot and dragging text in the review field should work as they do now.

The order of the photos is part of the review. The parts for upload are gathered one by one in selection order, and the returned URLs are joined with ";" before the review is sent. Whichever photo comes first on the screen is therefore the first one in what is uploaded, and probably the one a reader of the review meets first.

Today that order is settled when the album hands back its result. A tap on a filled slot opens the viewer, a tap on the add slot opens the album, and each photo has a delete button. None of these moves a photo. With photos A, B and C attached, putting C first means taking photos away or going back to the album and choosing again, which is a lot of work for a small wish.

The data model already suits the feature. Slot i, delete button i and selectPhotos[i] stand for the same photo, and refreshPhotos draws every slot from that list. So a reorder only has to change the list and redraw. The compression chain walks the same list by position, which means the upload follows the new order without any change to its code.

For the gesture I choose a long press followed by a drag. The plain tap is already taken on every visible slot, and small arrow buttons would need new views in the layout and would crowd slots that already carry a delete button. The platform's own drag support provides the shadow under the finger and the enter, exit and drop events, so I don't have to track touches myself. A recycler with a touch helper would also work, but it would mean replacing eight fixed image views for one gesture.

The drag carries the index of the pressed slot as its local state and no clip data. Nothing has to leave the screen, and an index is enough because the list has no reason to change while a finger holds a photo. The local state also identifies the drag: a slot accepts only when it is an Int. Text dragged out of the review field carries something else, so the slots turn it down.

The text field needs care in the other direction. An editable field normally offers itself as a drop target, and its own drop handling expects clip data, which a photo drag does not have. I give et_evaluate a drag listener that returns true for photo drags, so the field's own handling never runs for them, and false for everything else, so moving text inside the field goes on as before. A photo released over the text is simply ignored.

The move itself takes the photo out of its place and inserts it at the target, and the photos in between shift by one. Swapping the two would be an alternative, but it disturbs the second photo in a way the user did not ask for. With A, B, C and C dropped on slot 0, insertion gives C, A, B. A swap would give C, B, A, and the relative order of A and B would be lost for no reason.

Here are the values for that case. Under the present code the list stays A, B, C, so the parts go up as A, B, C. With the new code, from is 2 and to is 0. The removal leaves A, B, the insertion at 0 gives C, A, B, and the next submit builds its parts in that order. The opposite direction works with the same arithmetic: from 0 to 2, removal leaves B, C and inserting at 2 gives B, C, A.

The add slot is visible whenever there are fewer than eight photos, and it sits at index equal to the count. Dropping a photo there naturally means "put it last". With three photos the add slot is 3, which I limit to 2, the last valid place. Dragging A onto it gives B, C, A, the same as dropping it on C. Without that limit the insertion index would be 3 on a list of two, which throws.

A drop that changes nothing returns false: a photo released on its own slot, or the last photo released on the add slot. The list is left alone and no redraw happens, and the system treats the drag as refused, which matches what the user did. The range check on from covers the unlikely case where the index no longer names a photo.

The long press must not spoil the existing taps. It starts a drag only when the slot holds a photo and there are at least two photos. Otherwise the listener returns false, so releasing the finger still counts as a click: the add slot opens the album and a lone photo opens the viewer. If the platform refuses to start the drag, the press falls back to the click in the same way.

Some feedback is needed so the user can see where the photo will land. The slot being dragged fades, and the slot under the finger grows slightly, except when it is the source itself. Both marks are cleared when the drag ends, whether or not it ended in a move, so a drag abandoned outside the slots leaves nothing behind. Since a move keeps the photo count the same, every slot that accepted the drag is still visible to hear of its end.

On the platform side, startDragAndDrop exists only from N onwards, so older devices go through the older startDrag call, with the deprecation warning silenced on that one function. The existing comments that speak of selection order for the multipart parts also need mending, because that order can now differ from the order in the album. Submitting probably sits behind a modal loading dialog, so I don't expect a drag during compression, though that is worth a check on a device.

A test should fill selectPhotos with three photos, call refreshPhotos, and send a drop carrying 2 as local state to slot 0, expecting the third photo first and the other two in their old order. A drop on the add slot should put the photo last, and a drop on its own slot should leave the list untouched. It should also pin down that a long press on the add slot or on a single photo is not consumed. The screen is opened after payment with only a business id, and that path keeps working because the new setup needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a review of one business: the user picks a score from 1 to 5 with five
- * emoticon buttons, types text and may attach up to eight local photos from an album. On submit
- * without photos, the business id, text and score go straight to the view model. With photos, each
- * one is compressed in turn and gathered as a multipart part, and the whole set is uploaded. The
+ * emoticon buttons, types text and may attach up to eight local photos from an album. A long press
+ * picks up an attached photo, which can then be dropped on another slot to change the order. On
+ * submit without photos, the business id, text and score go straight to the view model. With
+ * photos, each one is compressed in turn and gathered as a multipart part, in the order shown, and
+ * the whole set is uploaded. The
  * returned URLs, joined with ";", are then added to the review before it is sent. The view model's
  * LiveData drive the rest: photosData sends the review, isEvaluate returns to MainActivity and
  * isComplete hides the loading dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -68,7 +71,7 @@
      */
     private var grade = 5
     /**
-     * Cleared at each submit that has photos, then filled in selection order by
+     * Cleared at each submit that has photos, then filled in the order of selectPhotos by
      * compressAndUpdateImages and handed whole to upLoadMultiImage after the last photo.
      */
     private val updateImageFiles = mutableListOf<MultipartBody.Part>() //上传到服务器完整File
@@ -76,6 +79,10 @@
 
     companion object {
         private const val BUSINESS_ID = "BUSINESS_ID"
+
+        // How a slot looks while its photo is being dragged, and while a photo hovers over it.
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        private const val DRAG_TARGET_SCALE = 1.1f
 
         // With a null context the intent is built but nothing is started.
         fun start(context: Context?, businessId: String) {
@@ -140,6 +147,8 @@
         ivDeletes.add(iv_delete6)
         ivDeletes.add(iv_delete7)
         ivDeletes.add(iv_delete8)
+
+        initPhotoDrag()
 
         // refreshPhotos selects only the slots that hold a photo. A selected slot opens the viewer
         // over all chosen photos at its own index. The unselected "add" slot opens the album with
@@ -211,7 +220,7 @@
     /**
      * Compresses one photo per call to fit 720x1280 at quality 90 on the io scheduler, then
      * continues on the main thread. Each success adds a "files" part and calls itself for the next
-     * index, so parts keep the selection order and only one compression runs at a time. On error
+     * index, so parts keep the order of the slots and only one compression runs at a time. On error
      * the loading dialog is hidden and no later photo or upload follows.
      */
     private fun compressAndUpdateImages(position: Int) {
@@ -323,6 +332,98 @@
     }
 
     /**
+     * Lets the user reorder the attached photos by long-pressing one and dropping it on another
+     * slot. The index of the pressed slot travels as the local state of the drag, which is also
+     * how the listeners tell a photo drag from any other, such as text dragged in et_evaluate.
+     */
+    private fun initPhotoDrag() {
+        ivImages.forEachIndexed { index, imageView ->
+            // Returning false leaves the press to the click listener, so a long press on the "add"
+            // slot or on the only photo still acts as a click.
+            imageView.setOnLongClickListener {
+                if (index < selectPhotos.size && selectPhotos.size > 1) {
+                    startPhotoDrag(imageView, index)
+                } else {
+                    false
+                }
+            }
+            imageView.setOnDragListener { _, event ->
+                onPhotoDrag(index, imageView, event)
+            }
+        }
+
+        // A photo drag has no clip data, which the text field's own drop handling expects. Taking
+        // photo drags here keeps them away from it; any other drag returns false and reaches the
+        // field as usual.
+        et_evaluate.setOnDragListener { _, event -> event.localState is Int }
+    }
+
+    /**
+     * Starts dragging the photo in the slot at index and fades that slot. Returns false if the
+     * system refuses the drag.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(imageView: ImageView, index: Int): Boolean {
+        val shadow = View.DragShadowBuilder(imageView)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageView.startDragAndDrop(null, shadow, index, 0)
+        } else {
+            imageView.startDrag(null, shadow, index, 0)
+        }
+        if (started) {
+            imageView.alpha = DRAG_SOURCE_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles one drag event for the slot at index. Drags that do not come from a photo slot are
+     * refused. The end of the drag reaches every slot that accepted it, wherever the photo was
+     * released, so the marks are always cleared there.
+     */
+    private fun onPhotoDrag(index: Int, imageView: ImageView, event: DragEvent): Boolean {
+        val from = event.localState as? Int ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (index != from) {
+                    scaleSlot(imageView, DRAG_TARGET_SCALE)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(imageView, 1f)
+            DragEvent.ACTION_DROP -> return movePhoto(from, index)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                imageView.alpha = 1f
+                scaleSlot(imageView, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(imageView: ImageView, scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * Takes the photo at from out and inserts it at to; the photos in between shift by one. With
+     * [a, b, c], moving 2 to 0 gives [c, a, b]. The "add" slot lies one past the last photo, so a
+     * drop there puts the photo last. Returns false if the order stays as it was.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in selectPhotos.indices) {
+            return false
+        }
+        val target = to.coerceIn(0, selectPhotos.size - 1)
+        if (target == from) {
+            return false
+        }
+        val photo = selectPhotos.removeAt(from)
+        selectPhotos.add(target, photo)
+        refreshPhotos()
+        return true
+    }
+
+    /**
      * Every slot is reset first, then slots below the count show their photo and delete button.
      * The slot at index == count shows the add picture, and later slots stay hidden. With 3
      * photos, slots 0–2 show photos, slot 3 adds and slots 4–7 are hidden; with 8 there is no add
